In the gamepad button dialog, each tap on a step or frequency +/- label moves the value by one, and holding the label does no more than a tap. Reaching a distant value therefore takes one tap per unit, which is tedious on a small overlay. Holding one of these labels should keep changing its value at a steady pace until the finger lifts or the value can go no further. The release after such a hold should not count as an extra tap. Single taps must behave as they do now, and nothing may keep running after the dialog closes.

The step and frequency labels only have a click listener today, and the branch for tvStepDecrease runs stepValue-- once per call to onClick. A press of any length therefore ends in one click on release and one unit of change. The cost of reaching a value grows directly with its distance from the current one, and the dialog offers no shortcut. That is the gap I want to close.

The platform already tells me when a press becomes a hold, through View.OnLongClickListener, so the activity can implement that interface next to View.OnClickListener. The alternative is an OnTouchListener that handles down, up and cancel events itself. That would duplicate the press tracking View already does, and it would have to be kept from interfering with the click handling. A long click followed by a check of isPressed() on each repeat needs much less state.

The arithmetic for the four labels sits inside onClick, followed by a call to updateButtonViews that runs after every click. A repeat needs the arithmetic but not the full repaint, because updateButtonViews redraws every view from what PadKeyMapper returns. Running that ten times a second would be wasteful when only one number changes. So I split onClick at the tvStepDecrease branch: the mode branches stay, and the value branches become adjustValue, which onClick calls from its final else. The repaint still closes onClick, so a tap goes through the same arithmetic and then the same redraw.

The repeat also needs to know when to stop at a limit. I let adjustValue return whether stepValue or frequencyValue differs from what it was on entry. This avoids a second copy of the lower limits in the repeating code, where they could drift from the branches that enforce them. It also covers the case where canAdjustValues() refuses the change, since neither field moves then. Because that guard is evaluated on every repeat, a hold also ends if a second finger switches the dialog to a mode that does not permit adjustment.

When the long press fires, onLongClick makes the first change at once and schedules the next one with postDelayed after REPEAT_INTERVAL_MS, which is 100 milliseconds. Ten changes per second is quick enough to cover a distance and slow enough to read the number and let go in time. I prefer a constant pace to an accelerating one, because overshooting a value and correcting it by tapping would cost some of what the hold gains.

Take a step of 8 in a mode that allows adjustment, with a finger held on the decrease label until about 350 milliseconds after the long press is recognised. Under the present code the release produces a single click and the step becomes 7. Under the new code the changes come at roughly 0, 100, 200 and 300 milliseconds, so the value passes through 7, 6 and 5 and ends at 4. The repeat that follows the release finds the label no longer pressed and changes nothing.

The lower limit deserves its own example. With a step of 2, the long press takes it to 1 and adjustValue returns true. The next repeat decrements to 0, is reset to 1, and returns false because the value matches the one on entry, so the repeat ends even though the finger is still down. If the step is already 1 when the hold begins, the very first call returns false and onLongClick does too. The release then arrives as an ordinary click, which leaves the step at 1 and repaints.

Returning true from onLongClick has two visible consequences. The framework suppresses the click on release, which is what prevents an extra unit at the end of a hold, and it gives its usual long-press haptic feedback where the device has that enabled. The suppressed click also means that the repaint in onClick does not happen. For that reason the runnable calls updateButtonViews once when the repeat ends, so the dialog finishes a hold showing the stored state, just as it does after a tap.

Two labels can be pressed together, and both would use the same runnable. If the second long press simply posted it again, two chains would run against one heldView and double the pace. I therefore call stopRepeating at the start of onLongClick, which removes the pending callback from the previous label and clears heldView. The latest hold wins. This also keeps heldView non-null whenever a callback is pending, so the runnable can use it without a further check.

The dialog can also close in the middle of a hold, because a broadcast receiver is able to end the screen from outside. A pending callback would then touch views of a destroyed activity and could save one more change. Calling stopRepeating first in onDestroy prevents that. Loss of window focus needs no code of mine, since View clears its pressed state in that case and the next repeat ends by itself.

Each repeat saves through PadKeyMapper exactly as a tap does. Saving only at the end of the hold would mean fewer writes, but it would lose the whole adjustment if the dialog were closed before the release. The cost of one save is probably small, though PadKeyMapper should be checked if the pace is ever raised. For the rest of the program nothing changes: KeyboardView starts this activity with an Intent naming the class, and ActivityStateReceiver takes the activity in its constructor, and neither depends on how the labels listen.

A test should pin down that a tap still moves a value by exactly one, and that a hold moves it once immediately and once per interval while the label is pressed. It should also check that the release adds nothing, that a hold starting from a step of 2 stops at 1, and that a hold changes nothing when canAdjustValues() is false. A last case should destroy the activity during a hold, advance the main looper, and verify that the stored value stays where it was.

@@ -4,6 +4,7 @@
  * values. onCreate builds a JoystickDialogView, copies its child views into fields, paints them
  * once with updateButtonViews and routes every click to onClick. Each click writes the new mode,
  * step or frequency through PadKeyMapper, then redraws every view from what PadKeyMapper returns.
+ * Holding a step or frequency +/- label repeats its change until release or the lower limit.
  * A broadcast receiver registered in onCreate can close the screen from outside.
  */
 package com.normerex.app;
@@ -28,7 +29,7 @@
 import com.normerex.game.NewgameSystemUtils;
 import com.normerex.widget.JoystickDialogView;
 
-public class BtnDialogActivity extends Activity implements View.OnClickListener {
+public class BtnDialogActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Views of the rock group (modes 0 and 1) and the slide group (modes 2 and 3), all taken from
@@ -77,6 +78,28 @@
     private int stepValue;
     private int frequencyValue;
     private boolean stateFlag = true;
+
+    /** Milliseconds between two repeated changes while a +/- label is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** The +/- label whose change is being repeated, or null when no repeat is pending. */
+    private View heldView;
+
+    /**
+     * Repeats the held label's change. Once the label is released or the value stops moving, it
+     * redraws every view, because a handled long press is not followed by onClick.
+     */
+    private final Runnable repeatAdjust = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView.isPressed() && adjustValue(heldView)) {
+                heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldView = null;
+                updateButtonViews(selectedButton);
+            }
+        }
+    };
 
     /**
      * Repaints every control from the button's stored mode, step and frequency. The selected mode
@@ -245,7 +268,23 @@
             PadKeyMapper.setMode(selectedButton, 2);
         } else if (v == tvSlideFullscreen || v == ivSlideFullscreen) {
             PadKeyMapper.setMode(selectedButton, 3);
-        } else if (v == tvStepDecrease) {
+        } else {
+            adjustValue(v);
+        }
+
+        // Runs after every click, ignored ones included, so mode, step and frequency are reread
+        // from PadKeyMapper and the views match the stored state.
+        updateButtonViews(selectedButton);
+    }
+
+    /**
+     * Applies one +/- change if canAdjustValues allows it, then shows and saves the value. Returns
+     * whether the value moved, which is false when it already sits at its lower limit.
+     */
+    private boolean adjustValue(View v) {
+        int oldStep = stepValue;
+        int oldFrequency = frequencyValue;
+        if (v == tvStepDecrease) {
             if (canAdjustValues()) {
                 stepValue--;
                 // Step is kept at 1 or more: decreasing from 1 gives 0, which is reset to 1, so
@@ -282,9 +321,30 @@
             }
         }
 
-        // Runs after every click, ignored ones included, so mode, step and frequency are reread
-        // from PadKeyMapper and the views match the stored state.
-        updateButtonViews(selectedButton);
+        return stepValue != oldStep || frequencyValue != oldFrequency;
+    }
+
+    /**
+     * Changes the value once and starts repeating. When nothing moved, the press is left
+     * unhandled and its release arrives as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second label may be held while the first still repeats; only the latest one counts.
+        stopRepeating();
+        if (!adjustValue(v)) {
+            return false;
+        }
+        heldView = v;
+        v.postDelayed(repeatAdjust, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatAdjust);
+            heldView = null;
+        }
     }
 
     /**
@@ -362,6 +422,12 @@
         tvFrequencyDecrease.setOnClickListener(this);
         tvFrequencyIncrease.setOnClickListener(this);
 
+        // Only the +/- labels react to being held.
+        tvStepDecrease.setOnLongClickListener(this);
+        tvStepIncrease.setOnLongClickListener(this);
+        tvFrequencyDecrease.setOnLongClickListener(this);
+        tvFrequencyIncrease.setOnLongClickListener(this);
+
         stateReceiver = new ActivityStateReceiver(this);
         IntentFilter filter = new IntentFilter();
         // A broadcast on this action with state=true closes the dialog through
@@ -372,6 +438,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed from outside while a label is still held.
+        stopRepeating();
         // The receiver unregisters itself (and clears this field) when it closes the screen.
         if (stateReceiver != null) {
             unregisterReceiver(stateReceiver);
